Finding out whether a system has any fault at all is clumsy and wasteful with the error group. A caller has to fetch all eight nullable flags and guard each one against null, or search the printed text, which means building a whole string just to get a yes or no. We want one cheap, null-safe way to ask whether at least one error is raised, suitable for code that asks repeatedly. Unset flags should count as not raised. The existing getters, setters and printed text must keep working exactly as they do now.

The class holds eight independent flags, each a boxed Boolean with its own getter and setter. The only thing that covers the whole group is toString, which prints every flag. That is fine for a diagnostic line, but the most natural question about a set of fault flags is whether anything is wrong, and nothing here answers it. A caller must either write the eight checks itself or produce the text and look inside it.

Both routes cost more than the question deserves. Going through toString allocates a string naming every flag, only to throw it away after a search. The handwritten route is cheap if done well, but the comment above the fields already warns how easily it goes wrong: a flag tested directly in an if unboxes, and a null flag throws a NullPointerException. The usual guard, a null comparison followed by a second call to the same getter, also reads each value twice.

The getters and setters are plain field access, so there is nothing to speed up there. The useful saving is to give the class a whole-group query that allocates nothing and returns as soon as the answer is known. I add hasRaisedError, a chain of short-circuit checks over the eight getters. SystemSettingsResponse holds an ErrorGroup and hands it out through getError, so code showing system status can probably ask this each time it refreshes. I have no measurement to quote; the argument is simply less work per question.

I considered keeping a running count or a bit mask updated by the setters, which would make the query a single comparison. I reject it because this is a network response type, and a JSON mapper probably fills the private fields directly without calling the setters. A derived count would then stay at zero while the flags were true, which is much worse than eight comparisons. Replacing the boxed fields with something compact carries a similar risk, since their names probably match the payload, and it would also complicate the difference between false and never set.

The null rule needs to be explicit. A small private helper, isRaised, compares with Boolean.TRUE.equals, so true gives true while false and null both give false, with no unboxing and each getter called at most once. This means a false result says no error was reported; it does not promise that every flag arrived as clear. Anyone who needs that distinction still has the individual getters, and I say so in the documentation rather than inventing a third return state for a question that wants yes or no.

Take a fresh group where every flag is null. Today, writing if (group.getOutOfRange()) on it throws, while hasRaisedError runs through all eight checks and returns false. Now set only outOfRange to Boolean.TRUE. A caller today has to step past seven null flags safely before reaching the one that matters; the new method does that internally and returns true on its last check. If keypadBatteryLow is true instead, it returns true after the first check and never touches the other seven getters.

I read through the getters rather than the fields because toString does the same, and a subclass that overrides one should not get a printed flag that disagrees with the overall answer. The name matters too: a method starting with get or is could be taken for a property by a bean-style mapper and show up in serialized output, whereas hasRaisedError does not follow that convention. The two existing comments should point to the new method, since one summarises the class and the other warns about precisely the null problem it takes care of.

Tests should pin down that a new group returns false, that a group with all flags set to false returns false, and that each flag alone set to true returns true. That last case needs to run for all eight, because the likely mistake in a chain like this is a missing or repeated getter. A mixed case with one true flag among false and null ones is worth having as well. The accessors and the printed text are untouched, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds eight independent error flags reported for a system, such as low keypad battery, no dial
- * tone or out of range. Each flag is a nullable Boolean with its own getter and setter, and
- * toString prints all of them.
+ * tone or out of range. Each flag is a nullable Boolean with its own getter and setter,
+ * hasRaisedError tells whether any of them is true, and toString prints all of them.
  */
 package com.normetra.mobile.models.network.responses;
 
@@ -16,7 +16,8 @@
     /**
      * Boxed Boolean gives three states: true, false, or null when the value was never set. A
      * caller that tests a flag directly in an if must handle null first, or unboxing throws a
-     * NullPointerException.
+     * NullPointerException. A caller that only needs to know whether anything is wrong can use
+     * hasRaisedError, which handles null itself.
      */
     private Boolean keypadBatteryLow;
     private Boolean communicationError;
@@ -41,6 +42,28 @@
                 ", messageFailed=" + getMessageFailed() +
                 ", outOfRange=" + getOutOfRange() +
                 '}';
+    }
+
+    /**
+     * Tells whether at least one flag is true. It stops at the first one it finds and builds no
+     * text, so it suits code that asks often.
+     *
+     * <p>A null flag counts as not raised, so false means that no error was reported, not that
+     * every flag was reported as clear. The individual getters keep that difference. Like
+     * toString, this reads through the getters, so a subclass that overrides a getter changes
+     * the answer.
+     *
+     * @return true if any flag is true, false if every flag is false or null
+     */
+    public boolean hasRaisedError() {
+        return isRaised(getKeypadBatteryLow())
+                || isRaised(getCommunicationError())
+                || isRaised(getNoDialTone())
+                || isRaised(getDialError())
+                || isRaised(getChecksumWrong())
+                || isRaised(getNotRegistered())
+                || isRaised(getMessageFailed())
+                || isRaised(getOutOfRange());
     }
 
     public Boolean getKeypadBatteryLow() {
@@ -106,4 +129,14 @@
     public void setOutOfRange(Boolean outOfRange) {
         this.outOfRange = outOfRange;
     }
+
+    /**
+     * Compares without unboxing, so a flag that was never set is safe to pass.
+     *
+     * @param flag the flag value, may be null
+     * @return true only if the flag is set and true
+     */
+    private static boolean isRaised(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
